When a manual goods load fails, the screen only sees the loading indicators switch off, which is also what it sees after a successful load. Let observers tell that a load failed, and whether it was the first page or a later one. Also offer a way to repeat the failed load for the same page, so the UI can show a proper error state with a retry action.

The `finally` block in `loadData()` sets `refreshStatus` and `loadMoreStatus` to false however the load ends. The lines that mark progress, setting `noMoreData` for an empty list and incrementing `currentPage`, run only when the coroutine body gets that far. After a failure, an observer therefore sees the indicator go off and nothing else. A category that failed to load and one that really has no goods can look alike on screen.

I want two failure flags, `refreshFailed` and `loadMoreFailed`, because the existing status flags are already split that way and the two cases need different UI: a failed first page suits a full error view, and a failed later page suits a footer. A single flag would force the screen to work out the page itself. I set them in `finally` rather than adding a `catch` handler, because a custom `catch` probably replaces the network library's default error handling, and that behaviour should stay. A local `loaded` variable, set to true right after `currentPage++`, tells `finally` whether the body completed.

Which flag to raise depends on the page the load was started for. I record that as `isFirstPage` before the coroutine starts, because `currentPage` is mutable and a refresh could reset it while another load is running. Both flags are cleared when a new load begins, inside the coroutine next to the existing status updates, so an old error disappears as soon as loading resumes. `retry()` calls `loadData()` only if one of the flags is true, so calling it after a success requests nothing. It needs no page argument, because a failed request never reaches the increment.

Take a load with `currentPage` at 3 whose request throws. Today `loadMoreStatus` goes to true and back to false, `currentPage` stays 3, and no other state records the failure. With the change, `loadMoreFailed` also becomes true after the indicators are off, and `retry()` clears it and requests page 3 again. If `currentPage` is 1 and the request throws, `refreshFailed` becomes true instead. If page 3 comes back empty, `noMoreData` becomes true and `currentPage` becomes 4 as now, and both failure flags stay false.

Cancellation also leaves `loaded` false, so a load cancelled when the ViewModel is cleared would count as failed; that should be harmless, since the screen is going away by then. I am not serialising overlapping loads here, so two running at once can still affect each other's flags. Tests should pin down a failure on page 1, a failure on a later page, an empty page that is not reported as a failure, a retry that keeps the page number and clears the flag, and a `retry()` without a prior failure that sends no request.

@@ -59,6 +59,14 @@
      * 是否没有更多数据了
      */
     val noMoreData = MutableLiveData(false)
+    /**
+     * 第一页是否加载失败
+     */
+    val refreshFailed = MutableLiveData(false)
+    /**
+     * 加载更多是否失败
+     */
+    val loadMoreFailed = MutableLiveData(false)
 
     /**
      * 刷新
@@ -76,8 +84,23 @@
         loadData()
     }
 
+    /**
+     * 重试失败的加载
+     */
+    fun retry() {
+        // A failed load does not advance currentPage, so this requests the same page again.
+        if (refreshFailed.value == true || loadMoreFailed.value == true) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Recorded up front, because refresh() may reset currentPage while this load is running.
+        val isFirstPage = currentPage == 1
+        var loaded = false
         scopeNetLife {
+            refreshFailed.value = false
+            loadMoreFailed.value = false
             if (currentPage == 1) {
                 refreshStatus.value = true
                 // The pause applies only to page 1, so the refresh indicator stays visible
@@ -120,9 +143,17 @@
                 noMoreData.value = true
             }
             currentPage++
+            loaded = true
         }.finally {
             refreshStatus.value = false
             loadMoreStatus.value = false
+            if (!loaded) {
+                if (isFirstPage) {
+                    refreshFailed.value = true
+                } else {
+                    loadMoreFailed.value = true
+                }
+            }
         }
     }
 
